The forward migrator for the ExposureRelatedObservationsHumans endpoint summary can only ever be registered with the stock default instructions. Code that assembles a set of migrators and needs an extra mapping or rule for this one document has no way to contribute it. Let such a caller supply additional instructions at registration, while existing registration and construction keep behaving exactly as they do today.

Right now the instruction set for this migrator is closed. initInstructionSet takes no argument, creates a DefaultInstructionSet, and hands back its forwards half; the comment there says outright that no mappings or rules are added. Both the public constructor and registerWith end up in the private constructor, which calls that method, so whoever registers the migrator gets the defaults and nothing else. Since the class is final, a caller cannot subclass it to slip in a rule either. The only way out is to build a separate migrator and repeat the source and target identifiers by hand.

I want a second registerWith that accepts a Consumer of BiMigrationInstructionSet beside the registrator. The consumer receives the default set and can put its own instructions on it. I prefer this to accepting a finished MigrationInstructionSet, because then each caller would have to remember to start from DefaultInstructionSet and pick the forwards half, and forgetting either would quietly change the migration. With a consumer those two decisions stay here, and so do the identifiers, which are not offered as parameters.

Order matters inside initInstructionSet. The consumer has to run before forwards() is called, because I do not know from this code whether the forwards half is a live view or a snapshot taken at that moment; running it first is right in both cases. What instructions a caller can add depends on what BiMigrationInstructionSet offers, which probably includes mappings and rules but still has to be checked there. Each construction also creates a fresh DefaultInstructionSet, so instructions added to one registration do not reach another through this class.

OecdV8ForwardsMigrators calls registerWith(this) with a single argument, and that must keep compiling and give the same result. So the one-argument form stays and delegates with a consumer that does nothing, and the public no-argument constructor does likewise. For registerWith(this), the present lines register one migrator targeting 8.0, built on new DefaultInstructionSet().forwards(); the new lines register one migrator with the same identifiers, built the same way after an empty consumer has run. For a caller with a rule to add, the present lines offer no call at all, whereas registerWith(registrator, set -> addRule(set)), with addRule being the caller's own helper, passes the default set to that helper once and then registers the migrator built from its forwards half. If the consumer throws, the exception reaches the caller and nothing is registered, because construction comes before register.

A test should pin down three things with a recording registrator: the one-argument call registers exactly one migrator; the two-argument call also registers exactly one and invokes the consumer exactly once, with a non-null set, before register is reached; and a consumer that throws leaves the registrator untouched. A further check that an added instruction really takes effect in a migrated document is worth having, but it depends on how StandardDocumentMigrator applies its instructions. The comment in initInstructionSet also has to change, since the migration no longer relies wholly on the defaults when a caller contributes something.

@@ -4,6 +4,8 @@
  * set to StandardDocumentMigrator, and registerWith registers one instance.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
+
+import java.util.function.Consumer;
 
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -25,25 +27,37 @@
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ExposureRelatedObservationsHumans"), "8.0");
 
 	public ExposureRelatedObservationsHumansEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructions -> {
+		});
 	}
 
 	private ExposureRelatedObservationsHumansEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+			final VersionedDefinitionIdentifier target, final Consumer<BiMigrationInstructionSet> additionalInstructions) {
+		super(initInstructionSet(additionalInstructions), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
+		registerWith(registrator, instructions -> {
+		});
+	}
+
+	/**
+	 * Registers the migrator with instructions on top of the default ones. The consumer is given the
+	 * default instruction set before its forwards half is taken.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final Consumer<BiMigrationInstructionSet> additionalInstructions) {
 		registrator.register(
 				new ExposureRelatedObservationsHumansEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
-
+						targetVersionedDefinitionIdentifier, additionalInstructions));
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	private static MigrationInstructionSet initInstructionSet(
+			final Consumer<BiMigrationInstructionSet> additionalInstructions) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		// No mappings or rules are added here. Forward migration of this summary relies wholly on
-		// the forwards half of DefaultInstructionSet.
+		// This summary needs no mappings or rules of its own. Unless the caller adds some, forward
+		// migration relies wholly on the forwards half of DefaultInstructionSet.
+		additionalInstructions.accept(defaultInstructionSet);
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		return instructionSet;
 	}
